The update check has two routes, the silent one and the dialog, but our tests barely compare them. The silent route is only tried with a newer published version and with a model that has no catalogue entry. The dialog is never tried with 1.9 against 1.10, where text order and numeric order disagree. Neither route meets a published version older than the installed one, nor entries for more than one year. Please cover these cases, on both routes for the older version, so that a wrong offer shows up. Everything checked today must stay checked.

The present tests split the version rules between two routes without letting them meet. The silent route, VersprogNoGui, is asked about a published 1.10 with 1.9 installed, and then about 100W, which has no entry. The dialog route, DialogoVersprog, is asked about a published 1.01 with 1.00 and with 1.01 installed. Each route therefore has its own pair of numbers, and nothing shows that both would judge the same situation alike.

The more serious gap is direction. No case publishes something older than what is installed. A check that answered "newer" whenever the two versions merely differ would pass everything here: 1.10 differs from 1.9, 1.01 differs from 1.00, 1.01 equals itself, and 100W falls back to the installed 1.9. Someone running a later build than the published one would then be offered a step backwards, and these tests would stay green.

The best pair for that is the one already in use, turned round. With 100L.2010=1.9 published and 1.10 installed, a number-by-number comparison ties on the first part and then finds 9 below 10, so there is nothing to offer. A text comparison puts 1.9 after 1.10 and would offer it. So this one pair catches both the "any difference" mistake and the text-order mistake. I expect false from siguiente and a message containing "última versión" from the dialog. The dialog needs this more than the silent route, because its current pairs, 1.01 with 1.00 and 1.01 with 1.01, come out the same under text order and numeric order.

The second gap is the year. Every entry written today is for 2010, so an answer that took the model alone and ignored the year would go unnoticed. I want two entries in one catalogue, 100L.2009=1.10 and 100L.2010=1.9, with 1.9 installed. The silent check for 2010 must give false, and the dialog for 2009 must mention "nueva versión" and 1.10. If the years were mixed up, at least one of those would fail. This also gives the dialog the 1.10 over 1.9 pair in the forward direction, which it has never had. I am assuming that both classes pass the year on to the server as given; the constructor arguments and the catalogue keys suggest it, so probably they do.

Writing these cases in the current style would repeat a lot: the byte conversion for the catalogue, the five-line block on the Swing thread, and the long VersprogNoGui constructor with its page address and empty array. I would rather have three small private helpers: publicar for the catalogue, hayNueva for the silent route and mensaje for the dialog. A case then reads as the published entries, the installed version and the verdict. A parameterised table is the other obvious shape, but it would need a further JUnit module that I would first have to confirm is on the classpath, and four short tests do not justify that.

The helpers must not alter what the existing cases check. For a single entry, publicar joins and appends a newline, so "100L.2010=1.10" becomes the same bytes that are written today. The file is still rewritten whole, so entries from an earlier test do not linger. hayNueva passes the same null, page address and empty array as both present calls do. mensaje still builds the dialog inside invokeAndWait; the only difference is that two dialogs take two turns on the Swing thread instead of sharing one, which should not matter since each is only asked for its text. publicar declares IOException, so that import is needed.

The first test also has an order to respect. DFPrueba.responder("No") has to start before the silent check, because that check probably waits for an answer when it finds a newer version. I keep that order, along with the join of at most 5000 milliseconds afterwards. The new silent checks all expect false, so they start no responder. If one of them regressed, the question would probably stay open and the run would stall rather than fail neatly. The existing 100W check has the same property, so I accept it here and do not invent a timeout whose effect on a modal window I would have to verify.

On the messages, I keep the fragments that the present assertions look for and pass the whole text as the failure message, as they do now. I do not assert that the "última versión" text lacks "nueva versión", because the full wording could legitimately hold both and that still has to be checked.

The class comment says only where the server address comes from. Since the class now also holds the two routes to the same verdict, I add a sentence saying so. The comments on the existing pairs remain accurate, because those pairs and their expected results do not move.

@@ -15,6 +15,7 @@
 import com.selbezo.versprog.nogui.VersprogNoGui;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -28,7 +29,8 @@
 
 /**
  * Comprobación de versión contra el servidor de actualizaciones (stand-in en este equipo): el
- * servidor es el de Irpf.cfg, nunca la dirección fija del código.
+ * servidor es el de Irpf.cfg, nunca la dirección fija del código. La comprobación silenciosa y el
+ * diálogo deben llegar al mismo veredicto.
  */
 class ActualizacionTest {
 
@@ -54,34 +56,67 @@
 		CATALOGO.delete();
 	}
 
+	/** Rewrites the whole catalogue, so only these entries are published. */
+	private static void publicar(String... entradas) throws IOException {
+		Files.write(CATALOGO.toPath(), (String.join("\n", entradas) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Silent check. When a newer version is expected, start DFPrueba.responder first. */
+	private static boolean hayNueva(String modelo, String ejercicio, String instalada) throws Exception {
+		return new VersprogNoGui(null, modelo, ejercicio, instalada,
+				"https://actualizaciones.example/sincertificados", new String[] {}).siguiente();
+	}
+
+	/** Text of the dialog, which is built on the Swing thread. */
+	private static String mensaje(String modelo, String ejercicio, String instalada) throws Exception {
+		final String[] texto = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			texto[0] = new DialogoVersprog(null, modelo, ejercicio, instalada).getMensaje();
+		});
+		return texto[0];
+	}
+
 	@Test
 	void laComprobacionSilenciosaOfreceLaVersionPublicada() throws Exception {
 		// Installed version 1.9 against published 1.10: the handler compares number by number, and
 		// 10 > 9, so 1.10 counts as newer although it sorts lower as text.
-		Files.write(CATALOGO.toPath(), "100L.2010=1.10\n".getBytes(StandardCharsets.UTF_8));
+		publicar("100L.2010=1.10");
 		Thread respuesta = DFPrueba.responder("No");
-		boolean nueva = new VersprogNoGui(null, "100L", "2010", "1.9",
-				"https://actualizaciones.example/sincertificados", new String[] {}).siguiente();
+		boolean nueva = hayNueva("100L", "2010", "1.9");
 		// Waits at most 5 seconds for the thread returned by responder.
 		respuesta.join(5000);
 		assertTrue(nueva);
 		// 100W has no catalogue entry, so the published version defaults to the installed 1.9 and
 		// nothing newer is offered.
-		assertFalse(new VersprogNoGui(null, "100W", "2010", "1.9",
-				"https://actualizaciones.example/sincertificados", new String[] {}).siguiente());
+		assertFalse(hayNueva("100W", "2010", "1.9"));
 	}
 
 	@Test
 	void elDialogoDiceSiHayVersionNueva() throws Exception {
 		// 1.01 against 1.00: the first parts tie, then "01" parses as 1 and beats 0, so only the
 		// first dialog sees a newer version, and 1.01 against itself ties.
-		Files.write(CATALOGO.toPath(), "100L.2010=1.01\n".getBytes(StandardCharsets.UTF_8));
-		final String[] mensajes = new String[2];
-		SwingUtilities.invokeAndWait(() -> {
-			mensajes[0] = new DialogoVersprog(null, "100L", "2010", "1.00").getMensaje();
-			mensajes[1] = new DialogoVersprog(null, "100L", "2010", "1.01").getMensaje();
-		});
-		assertTrue(mensajes[0].contains("nueva versión") && mensajes[0].contains("1.01"), mensajes[0]);
-		assertTrue(mensajes[1].contains("última versión"), mensajes[1]);
+		publicar("100L.2010=1.01");
+		String nueva = mensaje("100L", "2010", "1.00");
+		assertTrue(nueva.contains("nueva versión") && nueva.contains("1.01"), nueva);
+		String ultima = mensaje("100L", "2010", "1.01");
+		assertTrue(ultima.contains("última versión"), ultima);
+	}
+
+	@Test
+	void unaVersionPublicadaAnteriorNoSeOfrece() throws Exception {
+		// 1.9 sorts after 1.10 as text, but 9 < 10, so the installed version is the later one.
+		publicar("100L.2010=1.9");
+		assertFalse(hayNueva("100L", "2010", "1.10"));
+		String ultima = mensaje("100L", "2010", "1.10");
+		assertTrue(ultima.contains("última versión"), ultima);
+	}
+
+	@Test
+	void cadaEjercicioTieneSuVersion() throws Exception {
+		// Same model in two years: only 2009 has something newer than the installed 1.9.
+		publicar("100L.2009=1.10", "100L.2010=1.9");
+		assertFalse(hayNueva("100L", "2010", "1.9"));
+		String nueva = mensaje("100L", "2009", "1.9");
+		assertTrue(nueva.contains("nueva versión") && nueva.contains("1.10"), nueva);
 	}
 }
